When instrumentation breaks on a class, the exception that comes out of the media visitor says nothing about where it happened. A failure while a hook is being built, or while its code goes into a method, should name the class, the method with its descriptor and the advice involved where known, and keep the original exception as its cause. Visiting a field or a method with a body before the class itself should fail with a clear message, even when no rule matches. Exception types may change for these cases; successful instrumentation must stay the same.

The visitor decides per method whether a hook applies and hands back an adapter wrapped around the downstream visitor. From that moment the adapter is on its own. If it throws while the method body is being visited, the exception travels straight up through the class reader, and neither the class name nor the method name is attached to it. Whoever reads the trace sees an ASM frame and an adapter frame, but not which of the many classes in a build was on the table.

The same holds at the moment of selection. The rules run directly inside visitMethod and each match constructs its adapter in the return statement, so an exception from a constructor leaves with whatever message it had. Everything needed for a good message is at hand right there: className, name and desc are all in scope.

There is a third weak spot next to these. The comment on className says that visit must run before the other two methods, but nothing enforces it. In visitField the first thing done with className is a startsWith call, so a field that arrives too early yields a NullPointerException that explains nothing. In visitMethod every rule tests the name and the descriptor before the class prefix, so an early method only fails if those two match; otherwise the mistake goes unnoticed.

For the ordering problem I add a small check, checkClassVisited, that both methods call. It throws an IllegalStateException that names the kind of member, its name and its descriptor. In visitMethod it sits after the early return for a null downstream visitor or a native method, so those still pass through exactly as they do now. A method with no matching rule does start to fail when visit has never run, which is a deliberate tightening: ASM's own calling order has the class header first, and a visitor that lacks a class name cannot make a correct decision about any method.

For the selection step, the rule chain moves into its own private method, selectAdvice, with the rules and their order left alone. That gives visitMethod a single place to catch a RuntimeException from any rule, instead of a try block around a long run of return statements. The new exception carries the target, written as class name, a dot, the method name and the descriptor, and keeps the original as its cause.

The larger part is the time after visitMethod has returned. A try block there cannot help, because the adapter is driven later by whoever called us. So a matched adapter gets a thin outer layer, AdviceFailureVisitor, which forwards every call and turns a RuntimeException from three of them into one that names the target, the advice class and the callback in which it happened.

Those three are visitCode, visitInsn and visitMaxs. I pick them because ASM's AdviceAdapter emits the entry code of an ordinary method from visitCode and the exit code from visitInsn, when it meets a return or a throw, and because a class writer does its stack and frame computation in visitMaxs. The adapters here are probably all built on that base class. Covering every instruction callback would mean some twenty more overrides that merely forward, for calls in which an advice normally adds nothing; a failure in one of those still surfaces just as it does today.

I considered leaving the exception type alone and attaching the context as a suppressed exception. That is gentler on a caller that catches by type, but the useful text would then sit at the bottom of a trace, and code that prints only the message would miss it. Wrapping puts the target first, and I append the cause's own text to the message for the same reason. ClassWriteDispatcher constructs this visitor directly over its class writer, so an exception used as a control signal from further down is unlikely, but how the dispatcher catches failures still has to be checked. The logger that the dispatcher passes in is another candidate, but a log line would sit apart from the exception and could not replace a better message on it.

Only RuntimeException is caught. An OutOfMemoryError or a missing class at link time is not something that a method name explains, and converting an Error into an ordinary exception could lead a caller to carry on when it should not. The visitor methods declare no checked exceptions, so nothing else can normally arrive.

Take a class whose name begins with the proxy prefix and its method onConnectSucc with descriptor ()V. Suppose OnConnectSuccAdvice throws an IllegalArgumentException with the text bad while it handles the RETURN instruction, opcode 177. Today the caller gets just that exception, with the message bad. With the new lines it gets an IllegalStateException whose message starts with Failed to instrument, then the class name followed by .onConnectSucc()V, then with OnConnectSuccAdvice in visitInsn, opcode 177, and ends with the original exception's text; getCause returns the original object.

Now take visitField called with the name key and the descriptor Ljava/lang/String; before visit. Today className is null and the startsWith call throws a NullPointerException. After the change the message reads Field key Ljava/lang/String; reached before visit supplied the class name. When visit has run, the check does nothing and the proxy class is remembered as before.

The extra layer must not disturb the code that is generated. It overrides nothing beyond the three callbacks, each of which forwards its arguments unchanged, and the inherited methods of MethodVisitor pass everything else to the adapter. Instructions that the advice itself emits go from the adapter to the downstream visitor and never back through the outer layer, so no failure is wrapped twice. An unmatched method must not gain a layer at all: selectAdvice returns the very visitor it was given, and visitMethod compares by identity and returns it bare. That matters beyond tidiness, since ASM can copy a method body wholesale when the reader is handed the writer's own method visitor.

Some comments need to follow. The one on className should mention the check and say that the prefix tests for methods now live in selectAdvice, and the header should say how failures are reported. The comment above the final return stays true, because that return still hands back the plain visitor.

A test should drive the visitor with a downstream method visitor that throws from a chosen callback. It should assert that the message holds the class, the method with its descriptor and the advice name, and that the cause is the same instance that was thrown. Two more cases pin the ordering check for a field and for a method that matches no rule. A last pair guards the quiet paths: an unmatched method after visit returns the identical downstream visitor, and a native method returns it even when visit has not run.

@@ -6,6 +6,10 @@
  * adapter. ASM reads fields before methods, so liveProxyClass is already set when
  * OnConnectSuccAdvice reads it while the method code is visited. visitEnd marks the shared
  * ClassContext finished.
+ *
+ * Failures are reported with their place: an exception raised while an advice is created, or while
+ * it emits its code, is rethrown with the class, method and descriptor in the message and the
+ * original exception as the cause.
  */
 package com.ixreza.compile.instrument;
 
@@ -27,8 +31,8 @@
     String               liveProxyClass  = "";
 
     /**
-     * Set in visit and read by every prefix test in visitField and visitMethod, so visit must run
-     * before them.
+     * Set in visit and read by every prefix test in visitField and selectAdvice, so visit must run
+     * before any field or method is visited. checkClassVisited enforces that order.
      */
     private String             className;
 
@@ -42,6 +46,17 @@
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         className = name;
         super.visit(version, access, name, signature, superName, interfaces);
+    }
+
+    /**
+     * Rejects a member that arrives before visit, since no rule can be decided without the class
+     * name.
+     */
+    private void checkClassVisited(String kind, String name, String desc) {
+        if (className == null) {
+            throw new IllegalStateException(kind + " " + name + " " + desc
+                    + " reached before visit supplied the class name");
+        }
     }
 
     @Override
@@ -54,6 +69,8 @@
 
     @Override
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+        checkClassVisited("Field", name, desc);
+
         // remember the live play proxy class that declares the "key" field
         if (className.startsWith("com/pa/rtmp_sdk/common/livestream/liveplay/LivePlayProxy")
                 && name.equals("key")) {
@@ -80,6 +97,27 @@
         if (visitor == null || (access & Opcodes.ACC_NATIVE) > 0)
             return visitor;
 
+        checkClassVisited("Method", name, desc);
+
+        String target = className + "." + name + desc;
+        MethodVisitor advice;
+        try {
+            advice = selectAdvice(visitor, access, name, desc);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create advice for " + target + ": " + e, e);
+        }
+
+        // An unmatched method keeps the plain downstream visitor, with no extra layer around it.
+        if (advice == visitor)
+            return visitor;
+        return new AdviceFailureVisitor(advice, target);
+    }
+
+    /**
+     * Returns the adapter of the first rule that matches the method, or the given visitor itself
+     * when no rule matches.
+     */
+    private MethodVisitor selectAdvice(MethodVisitor visitor, int access, String name, String desc) {
         // Rules are tried in order and the first match wins. Each rule needs an exact name and
         // descriptor plus a class-name prefix, so names that extend the prefix also match; for
         // example, the proxy prefix followed by $1 would match onConnectSucc as well.
@@ -163,4 +201,53 @@
         return visitor;
 
     }
+
+    /**
+     * Outermost layer around a matched advice. It forwards every call unchanged and adds the
+     * instrumented method and the advice name to failures in the callbacks where entry code, exit
+     * code and the stack and frame sizes are produced.
+     */
+    private static final class AdviceFailureVisitor extends MethodVisitor {
+
+        private final String adviceName;
+        private final String target;
+
+        AdviceFailureVisitor(MethodVisitor advice, String target) {
+            super(Opcodes.ASM5, advice);
+            this.adviceName = advice.getClass().getSimpleName();
+            this.target = target;
+        }
+
+        @Override
+        public void visitCode() {
+            try {
+                super.visitCode();
+            } catch (RuntimeException e) {
+                throw failure("visitCode", e);
+            }
+        }
+
+        @Override
+        public void visitInsn(int opcode) {
+            try {
+                super.visitInsn(opcode);
+            } catch (RuntimeException e) {
+                throw failure("visitInsn, opcode " + opcode, e);
+            }
+        }
+
+        @Override
+        public void visitMaxs(int maxStack, int maxLocals) {
+            try {
+                super.visitMaxs(maxStack, maxLocals);
+            } catch (RuntimeException e) {
+                throw failure("visitMaxs", e);
+            }
+        }
+
+        private IllegalStateException failure(String stage, RuntimeException cause) {
+            return new IllegalStateException("Failed to instrument " + target + " with " + adviceName
+                    + " in " + stage + ": " + cause, cause);
+        }
+    }
 }
